A call has no way to mute the microphone. The only option is to stop, which closes the connection. Users should be able to mute and unmute their own side mid-call while still hearing the peer, and the call should stay up.

Today Capture reads 128 bytes at a time from the TargetDataLine and writes whatever it gets to the socket for as long as its thread field is non-null. The only control SoundManager exposes is stop, which clears both loop flags. When either thread exits, its finally block closes the shared socket, so stopping capture alone still ends the whole call. There is nothing between "sending audio" and "hung up".

I want a mute state on SoundManager that the UI thread can toggle, and that Capture checks on every pass. I will not stop or pause the capture thread, because that path closes the socket. I also will not skip the write while muted. The peer's PlayBack expects a continuous 88200-byte-per-second stream. If the stream stops, its SourceDataLine underruns, and the peer's read sits blocked until we unmute. So Capture keeps reading the line, which also stops the capture buffer from overflowing, and overwrites the bytes just read with zeros before writing them. The format is signed 16-bit PCM, so all-zero bytes are true silence and there is no offset to account for. Zeroing only the first numBytesRead bytes matches exactly what goes out.

The flag lives on the enclosing SoundManager. Capture is a non-static inner class and already calls the outer stop, so it can read the flag directly. The flag must be volatile because the UI thread writes it while the capture thread reads it. It defaults to false, so startAsServer and startAsClient behave as before, and existing callers that never touch mute see no difference. I add a getter so the UI can reflect the current state. Mute only affects outgoing audio; PlayBack is untouched.

Consider a 128-byte read of speech. Unmuted, those 128 bytes go out as they do today. After setMuted(true), the same read sends 128 zero bytes, which the peer plays as 64 frames of silence. After setMuted(false), the next read is sent unchanged. A test should check that bytes written while muted are all zero and that the byte count per write does not change.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -40,6 +41,17 @@
         capture.stop0();
         playBack.stop0();
     }
+    /**
+     * While muted, Capture keeps running but sends silence, so the connection and the peer's
+     * playback stay alive. volatile lets the capture thread see changes made from the UI thread.
+     */
+    private volatile boolean muted = false;
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+    public boolean isMuted() {
+        return muted;
+    }
     public void startAsServer() {
         capture.start0();
         playBack.start0();
@@ -99,6 +111,10 @@
                     // Reading 128 bytes gives 64 frames, about 1.45 ms of audio per write, which
                     // keeps latency low.
                     int numBytesRead = line.read(data, 0, 128);
+                    // Signed PCM silence is all zero bytes; sending it keeps the byte stream steady.
+                    if (muted) {
+                        Arrays.fill(data, 0, numBytesRead, (byte) 0);
+                    }
                     try {
                         os.write(data,0,numBytesRead);
                     }catch (Exception ex) {
